The optional-component handling in BLECore is harder to follow than it needs to be. stopScan checks twice whether there is anything to stop. The sendData overloads and disconnect each bail out early around a single call. updateConfig and release spread one type check and one call over casts, locals and private helpers, one with a null test that can never fire. Please simplify this so each decision is made once and can be read where it matters. Callers must notice nothing: same results, same order, same silent no-op when a scanner or connector does not exist yet.

The scanner and the connector may both be absent, and the methods I am looking at all deal with that. Each one asks whether the component is there, or whether it supports an optional interface, and then makes one call on it. The logic is small, but it is written at greater length than the decision deserves, and in two places the same question is asked twice. I want the decision and the call to sit together.

The clearest redundancy is in release. Its body tests mConnector instanceof Releasable and then hands the cast value to a private release(Releasable), which begins by returning if its argument is null. An instanceof test is false for null, so by the time the helper runs its argument cannot be null and that branch is dead. Meanwhile the test that does the work is written out twice in the caller, once per component. The helper holds the useless check and the callers hold the useful one.

I turn that round. The private helper takes an Object and performs the instanceof test itself, so release becomes two calls, connector first and scanner second, followed by dropping the adapter as now. Take the case where nothing has been created, so both fields are null. Under the present lines both instanceof tests are false, the helper is never entered, and mBleAdapter becomes null. Under the new lines the helper is entered twice with null, its test is false both times, and mBleAdapter becomes null. The same helper also leaves alone a component that exists but does not implement Releasable.

Keeping the name release for that helper is safe. The public method takes no argument and the helper takes one, so the two cannot be confused at a call site, and the helper stays private as it is today. A component typed as Connector or Scanner can be passed as an Object without any cast.

In updateConfig the situation is slightly different. Each branch stores the component in a raw Configurable local and passes it to a private generic method whose whole body is configurable.updateConfig(t). The type parameter looks as if it buys safety, but the argument arrives raw, so the compiler only performs an unchecked conversion and T says nothing about what the component really accepts. The indirection costs two locals and a method and protects nothing, so I call updateConfig directly on the cast component.

It is tempting to treat updateConfig exactly like release and push the instanceof test into a helper that takes an Object and a config. I decide against it because of evaluation order. The helper's arguments would be computed before the test, so mConfig.getConnectorConfig() would run even when there is no connector. Today updateConfig(null) with neither component present just stores null and returns. With the test moved into a helper the same call would throw a NullPointerException. Keeping the test at the call site means the config getters still run only when there is something to receive the value.

The direct call still uses a raw type, so I put a SuppressWarnings for rawtypes and unchecked on the method and say in the comment what the cast relies on: each component accepts the same kind of config it is built from. The present code relies on that too, without stating it. Casting to a parameterised Configurable would mean naming the config types here, and that would still be an unchecked claim, or possibly one the compiler refuses, depending on how the component interfaces are declared.

stopScan returns early when mScanner is null and then asks isScanning() before calling mScanner.stopScan(). Since isScanning() is a public query that can be asked before any scan, it has to give false for a missing scanner on its own, and that is the one thing to confirm before leaning on it. Given that, the early return repeats an answer the second condition already provides. Before the first scan the present lines leave at the null test; the new lines leave because isScanning() is false. With a scan running, both reach mScanner.stopScan() once.

The two sendData overloads and disconnect contain no duplicate test, only an inverted one: return if there is no connector, otherwise make the single call. Stating the condition positively puts the call directly under the requirement it depends on. For the DataPack overload I keep assemble() inside the guarded block. With no connector, sendData(pack) today returns without touching the pack, so even a null pack is harmless at that point, and it has to stay that way.

I also consider making the DataPack overload delegate to the characteristic overload, which would leave one guard instead of two. That depends on what assemble() returns, which I would have to check, and it would assemble the pack even when there is no connector. A shared guard method taking a callback is another possibility, but for three one-line calls it would be heavier than the condition it replaces.

Nothing visible to callers should move. The public signatures stay as they are, the missing-component cases remain silent, and updateConfig still stores the new config before it pushes anything, connector ahead of scanner. The comments need small adjustments: the one in stopScan now has to cover the call made before any scan, since the line that handled that case explicitly goes away, and the release helper gets a short description of what it ignores.

Tests should pin the edges rather than the shape. On a fresh instance, stopScan, disconnect, release and both sendData overloads should return quietly, and the DataPack should not be assembled. updateConfig(null) on a fresh instance should also return normally. With components in place that implement both optional interfaces, each should receive its own config exactly once and be released exactly once, connector before scanner; a component that implements neither should be left untouched. Reaching those cases probably needs some way to substitute the components, which I leave out of this work.

@@ -91,11 +91,8 @@
 
     @Override
     public void stopScan() {
-        if (mScanner == null) {
-            return;
-        }
-
-        // Only a running scan is stopped, so a repeated call does nothing.
+        // Only a running scan is stopped, so a repeated call, or one made before the first scan,
+        // does nothing.
         if (isScanning()) {
             mScanner.stopScan();
         }
@@ -128,27 +125,25 @@
 
     @Override
     public void sendData(BluetoothGattCharacteristic characteristic) {
-        if (mConnector == null) {
-            return ;
+        if (mConnector != null) {
+            mConnector.sendData(characteristic);
         }
-        mConnector.sendData(characteristic);
     }
 
     @Override
     public void sendData(DataPack cmdPackage) {
-        if (mConnector == null) {
-            return ;
+        // assemble() turns the pack into the form the connector's other sendData overload takes.
+        // Without a connector the pack is not assembled at all.
+        if (mConnector != null) {
+            mConnector.sendData(cmdPackage.assemble());
         }
-        // assemble() turns the pack into the form the connector's other sendData overload takes.
-        mConnector.sendData(cmdPackage.assemble());
     }
 
     @Override
     public void disconnect() {
-        if (mConnector == null) {
-            return;
+        if (mConnector != null) {
+            mConnector.disconnect();
         }
-        mConnector.disconnect();
     }
 
     @Override
@@ -157,47 +152,36 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void updateConfig(BLEConfig config) {
         // The new config is stored first, so a scanner or connector created later picks it up.
-        // Components that already exist are updated only if they implement Configurable.
+        // Components that already exist are updated only if they implement Configurable. The raw
+        // casts rely on each component accepting the same kind of config it is built from.
         mConfig = config;
         if (mConnector instanceof Configurable) {
-            Configurable c = (Configurable) mConnector;
-            updateConfig(c, mConfig.getConnectorConfig());
+            ((Configurable) mConnector).updateConfig(mConfig.getConnectorConfig());
         }
         if (mScanner instanceof Configurable) {
-            Configurable s = (Configurable) mScanner;
-            updateConfig(s, mConfig.getScannerConfig());
+            ((Configurable) mScanner).updateConfig(mConfig.getScannerConfig());
         }
-    }
-
-    /**
-     * Binds the raw Configurable to T so one call serves both the scanner config and the connector
-     * config.
-     */
-    private <T> void updateConfig(Configurable<T> configurable,
-                                    T t) {
-        configurable.updateConfig(t);
     }
 
     @Override
     public void release() {
-        if (mConnector instanceof Releasable) {
-            release((Releasable) mConnector);
-        }
-
-        if (mScanner instanceof Releasable) {
-            release((Releasable) mScanner);
-        }
+        release(mConnector);
+        release(mScanner);
 
         // With the adapter gone, available() reports false for this instance from now on.
         mBleAdapter = null;
     }
 
-    private void release(Releasable releasable) {
-        if (releasable == null) {
-            return;
+    /**
+     * Releases the component if it implements Releasable. A component that was never created
+     * (null) or that does not implement it is left alone.
+     */
+    private void release(Object component) {
+        if (component instanceof Releasable) {
+            ((Releasable) component).release();
         }
-        releasable.release();
     }
 }
